The example session only prints what happens and never judges it. If the plug-in stops pulling a player back when they leave the arena, or stops saving arenas on disable, the run still ends quietly and someone has to read the output to notice. A missing arenas.yml even ends the run with a bare file exception instead of a clear message. The session should check its two main outcomes: alex must not stay where he left the bounds, and arenas.yml must exist and name arena1. It should list every failed check and exit with a non-zero status.

Today main builds arena1, sets up the two signs, has both players click them and walks alex along z from 9 to 12. Then it disables the plug-in and prints the messages, the sign lines and the contents of arenas.yml. Each result goes to standard output and nothing compares it with an expectation. The run exits the same way whether the plug-in behaves or not, so a regression only shows up if someone reads the prints carefully.

Two outcomes in this script matter most, and the file's own comments already state them. First, the bounds end at z 10, so the steps to 11 and 12 fall outside the arena, and the plug-in is expected to move alex off that spot. The print calls this "died and respawned". Second, disabling the plug-in is what saves the arenas, and the last line reads target/example/arenas.yml straight back. If the plug-in stopped saving, Files.readString would throw a NoSuchFileException. The run would then die on an I/O detail rather than report that saving failed.

I want the script to stay a readable walkthrough, so I keep every existing print. I add checks that collect failures in a list instead of throwing at the first one. A thrown exception would cut the session short. Then the messages, sign lines and file contents, which are the most useful evidence when something breaks, would never print. So a small helper, check, takes the list, a condition and a failure text. Once everything has printed, main lists each failure and calls System.exit(1), or prints that all checks passed. A JUnit test would be the other obvious route, but this class is a plain main program run on the stub server. A non-zero exit status is enough for a build step or a shell to notice.

The location check has to be exact about what it claims. I do not know for sure whether the plug-in respawns alex at the arena spawn or sends him to the lobby. The admin ran setspawn while still standing at 0, 64, 0, and setlobby after teleporting to 100, 64, 100. The spawn is probably at z 0 and the lobby at z 100. Either way, alex must not end at z 12, the last step of the walk. So I read alex.getLocation() once into a local, print it as before, and check that its z is not 12. That holds for both plausible destinations, and it fails only when the plug-in leaves alex where he walked out. Take the last move, to 0, 64, 12. If the plug-in ignores it, the print today shows alex at z 12 and the run carries on. With the check, the same case adds "alex was left outside the bounds at" plus the location to the failures, and the run exits with status 1. If alex is sent to the spawn, his z is 0 and the check passes silently.

For the saved file, I first test arenas.isFile(). If it is missing, the failure reads "disabling the plug-in did not write target/example/arenas.yml". The path comes from the File's own toString. Only when the file exists do I read it, print it under the same "arenas.yml:" heading as today, and check that the text contains "arena1". I check only the name because the exact layout of the stored YAML is the plug-in's business. I do not want this script to pin a format that saved data relies on. The name of the one arena that was created is the minimum any save must include.

Because the script deletes arenas.yml at the start, the file check cannot pass on leftovers from an earlier run. That is why the check is meaningful here and not just a test for a file that was always there. The sign lines and the player messages stay print-only. Their exact texts are set by the plug-in and may carry formatting, and asserting on them would guess at strings the script does not control.

The imports gain java.util.ArrayList and java.util.List for the failure list, and nothing else from outside is needed. getZ() on Location is ordinary Bukkit API, and isFile() and contains() are standard library. The header comment describes the session step by step and ends with what is printed. I extend it to say that the run now checks these two outcomes and exits with status 1 when one fails, so it does not undersell what the script does.

A good check of the checks themselves is to run the session once as it stands and confirm it prints "all checks passed" with exit status 0. Then break one expectation, for example by moving the second bound corner out to z 12 so no respawn happens. The first check should fail with its message listed, and the run should end with status 1 after all the usual output has appeared.

@@ -3,11 +3,16 @@
  * admin builds arena1 with bounds, spawn and lobby. A stick sign and a join sign are set up, and
  * both players right-click each. Alex then walks along z from 9 to 12, and disabling the plug-in
  * saves the arenas. Finally the messages, sign lines and the saved arenas.yml are printed.
+ * Along the way it checks that alex is not left where he walked out of the bounds and that
+ * arenas.yml was written and names arena1; every failed check is listed at the end and the run
+ * exits with status 1.
  */
 package me.melrora.jumpderpstickpvp;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.block.*;
@@ -19,6 +24,8 @@
 // The start: plays the server on the Bukkit stand-in in stubs/ and prints what comes out.
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Failed checks are collected so the whole session still runs and prints its output.
+		List<String> failures = new ArrayList<>();
 		Server server = new Server();
 		World world = server.createWorld("world");
 		File arenas = new File("target/example/arenas.yml");
@@ -61,14 +68,38 @@
 		for(int z = 9; z <= 12; z++) {
 			alex.move(new Location(world, 0, 64, z));
 		}
-		System.out.println("alex walked out, died and respawned at " + alex.getLocation());
+		Location walkedTo = alex.getLocation();
+		System.out.println("alex walked out, died and respawned at " + walkedTo);
+		// Whether the plug-in sends alex to the spawn or to the lobby, the last step at z 12 must
+		// not be where alex stays.
+		check(failures, walkedTo.getZ() != 12, "alex was left outside the bounds at " + walkedTo);
 		server.getPluginManager().disablePlugin(plugin);
 		System.out.println("admin was told: " + admin.getMessages() + "\nalex was told: " + alex.getMessages());
 		for(Block block:signs) {
 			Sign sign = block.getState();
 			System.out.println("sign: " + sign.getLine(0) + " / " + sign.getLine(1) + " / " + sign.getLine(2));
 		}
-		System.out.println("arenas.yml:\n" + Files.readString(arenas.toPath()));
+		boolean saved = arenas.isFile();
+		check(failures, saved, "disabling the plug-in did not write " + arenas);
+		if(saved) {
+			String yml = Files.readString(arenas.toPath());
+			System.out.println("arenas.yml:\n" + yml);
+			check(failures, yml.contains("arena1"), "arenas.yml does not mention arena1");
+		}
+		if(!failures.isEmpty()) {
+			for(String failure:failures) {
+				System.out.println("FAILED: " + failure);
+			}
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	private static void check(List<String> failures, boolean passed, String failure) {
+		// A failed check is kept rather than thrown, so later output is still printed.
+		if(!passed) {
+			failures.add(failure);
+		}
 	}
 
 	private static void click(Server server, Player player, Action action, Block block) {
